The game-session test reads key codes with `last(...).get(0)`. If the plugin stand-in records a key call without arguments, the test dies with a bare index error that names no method. Such a call should fail with a message that names the method and shows what it actually received.

The key-forwarding checks in the first test read the key code as `last(game, "defaultOnKeyDown").get(0)`, and the same for `defaultOnKeyUp`. The helper `last` already fails clearly when the method was never called: it asserts the call list is not empty and puts the method name in the message. It then returns the recorded `args` list unchecked. If the call was recorded but its argument list is shorter than expected, for example a forwarding path that calls the plugin with no arguments, `get(0)` throws an `IndexOutOfBoundsException`. That error does not name the method or show the recorded arguments, so a regression in key forwarding is hard to read from the failure.

I want the arguments checked the same way `last` already checks the calls: assert that the index is in range, with a message naming the method and the recorded arguments, and only then read the argument. I am adding a small helper next to `last` instead of changing `last` itself. `last` hands back the whole list, `InGameRequestJobTest` relies on that, and the `setBitrateRange` check compares the full list, so `last` cannot require any particular length. The new helper reuses `last`, so the "not called" case keeps its current message.

Examples: if `defaultOnKeyDown` was last recorded with `[4]`, the old and new code both return 4 and the assertion against `KeyEvent.KEYCODE_BACK` passes. If it was recorded with `[]`, the old code throws an index error at `get(0)`. The new code fails with "defaultOnKeyDown called with [], no argument 0". A negative index is rejected by the same assertion. The helper returns `Object`, so the key-code comparisons still box the expected `int` and compare it with `assertEquals(Object, Object)`, exactly as they do now.

Only the two key-code reads move to the helper. The bitrate check keeps comparing the whole list, and `last` keeps its signature and behaviour for other tests.

@@ -35,8 +35,8 @@
 
         // Keys go to the game once the first frame is shown.
         app.steps("back");
-        assertEquals(KeyEvent.KEYCODE_BACK, last(game, "defaultOnKeyDown").get(0));
-        assertEquals(KeyEvent.KEYCODE_BACK, last(game, "defaultOnKeyUp").get(0));
+        assertEquals(KeyEvent.KEYCODE_BACK, lastArg(game, "defaultOnKeyDown", 0));
+        assertEquals(KeyEvent.KEYCODE_BACK, lastArg(game, "defaultOnKeyUp", 0));
 
         // A lost connection is classified into the reconnect dialog; reconnecting keeps the game.
         app.steps("error:6043");
@@ -69,4 +69,12 @@
         assertFalse(method + " not called", calls.isEmpty());
         return calls.get(calls.size() - 1).args;
     }
+
+    /** The argument at {@code index} of the last call to {@code method}, failing clearly when that call had fewer. */
+    static Object lastArg(StubWLCGGame game, String method, int index) {
+        List<Object> args = last(game, method);
+        assertTrue(method + " called with " + args + ", no argument " + index,
+                index >= 0 && index < args.size());
+        return args.get(index);
+    }
 }
